The instrument picker list cannot show which instrument is chosen. Every row looks the same after a tap, and the adapter keeps no record of a choice, so the screen has to track it separately. The row binding already looks up the primary colour on every bind and then throws it away, which suggests highlighting was intended but never finished. The list should support one chosen instrument at a time: the chosen row stands out, the choice can be set, toggled, cleared and read back as an instrument, and it resets when new data is loaded.

Right now the adapter is purely presentational. getCount and getItem read straight from mList. getView inflates choose_instrument_child_item for a new row or takes the ViewHolder back from the tag, then sets the instrument name and has GlideUtil load the image. In the binding branch it calls resource.getColorStateList for login_bg_color and for login_primary_color and discards both results. Those two calls do nothing, and they are the clearest hint of what is missing. This is a "choose" list, and nothing in it records or shows which instrument was chosen.

The cause is simply that no selection state exists. There is no field for a chosen position and nothing in getView that depends on one. So a caller that wants to know which instrument the user picked has to keep its own index and map it back through getItem. It also gets no visual feedback unless it reaches into the row views, which it should not do because those views are recycled.

I want the adapter to own a single-choice selection. I'll keep an int mSelectedPosition that starts at a public NO_SELECTION constant of -1. Callers can compare against that constant instead of a bare number. Then getView compares the position it is binding with mSelectedPosition. It marks the row view with setSelected, so any selector drawables in the layout can react. It also gives the name text the login_primary_color list that is already being looked up. That gives the discarded lookup a purpose. The unused login_bg_color lookup stays as it is, because it does no harm and is not part of this job.

The tricky part is view recycling. A row that was the chosen one can come back through convertView for a different position. If I only set the colour when a row is selected, the highlight would leak onto other instruments. So both states are always applied. For the unselected state I don't want to guess a colour. Instead the holder captures holder.item_name_text.getTextColors() once, right after inflation, in a new default_text_colors field. Unselected rows are reset to exactly what the layout defined. That means an unselected row looks the same as it does today, and only the chosen row changes.

For the public surface I'm adding setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_SELECTION or a position in the range 0 to getCount() - 1, and silently ignores anything else. It also returns early when the position is unchanged, so it doesn't rebind the whole list for nothing. toggleSelection is what an item click naturally wants: tapping the chosen row un-chooses it, and tapping another row moves the choice. clearSelection just delegates with NO_SELECTION. getSelectedItem returns the entity, or null when nothing is chosen or the stored position is not below getCount(). Because getCount already returns 0 for a null mList, that single check also covers a null list. It also covers a caller that shrank the same list instance in place without calling updateData.

An alternative would be to store the chosen InstrumentChildEntity itself instead of a position. That would survive updateData if the same objects came back. But nothing I can rely on defines equality on the entity, and all the adapter's existing accessors are positional, including getItem and getItemId, which returns the position. A position matches the rest of the class. Another option is the ListView's own choice mode. That would leave the adapter unable to answer "which instrument" and would tie the highlight to whichever list widget hosts it, so I prefer the adapter owning the state.

updateData needs care. It replaces mList wholesale, so an old position may point at a different instrument or past the end. I reset mSelectedPosition to NO_SELECTION before notifyDataSetChanged, and its comment says so. Take an example with three instruments where position 2 is chosen, followed by updateData with a two-item list. Today there is no selection to go stale. With the new lines, getSelectedPosition returns -1 and getSelectedItem returns null, rather than null from the range check or, worse, a wrong instrument had the new list been longer. The constructor is unchanged, so the existing construction with mContext and mData still compiles and starts with no selection.

A concrete bind shows the difference. Take a list of three instruments after setSelectedPosition(1). Under the present lines, getView for positions 0, 1 and 2 produces three rows with identical text colour and no selected state. Under the new lines, row 1 has isSelected() true and its name text uses the login_primary_color list. Rows 0 and 2 have isSelected() false and their original layout colours. Calling toggleSelection(1) then leaves getSelectedPosition at -1 and all three rows unhighlighted. Calling setSelectedPosition(5) on that list changes nothing.

Beyond getView, a few other places need updating. The ColorStateList import is needed for the holder field and the local variable. The ViewHolder gains the default colour field. The class header comment now claims only list display, view reuse and data swapping, so it should also describe the single choice and its reset on new data. The activity probably wires an item click listener. It will need to call toggleSelection or setSelectedPosition for the highlight to appear, and that still has to be checked there. Nothing existing breaks if it doesn't.

A test should pin down several things. First, binding a recycled view for an unselected position restores the original text colours after that view was bound as selected. Second, setSelectedPosition ignores out-of-range values and -2. Third, toggleSelection on the chosen row clears it. Fourth, getSelectedItem returns null with a null list. Finally, updateData always clears the choice, whatever the new list's size.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of instruments, each as a name plus an image loaded from its path. Rows reuse
  * inflated views through a holder kept in the view tag. The data can be swapped through
- * updateData, which redraws the list.
+ * updateData, which redraws the list. At most one instrument can be chosen at a time; the chosen
+ * row is marked selected and its name uses the primary colour. Swapping the data clears the
+ * choice.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,13 @@
 import java.util.List;
 
 public class ChooseInstrumentChildAdapter extends BaseAdapter{
+    /** Value of the selected position while no instrument is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<InstrumentChildEntity> mList;
+    // Position of the chosen instrument in mList, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * A null list is allowed and simply shows nothing until updateData supplies one.
@@ -63,6 +71,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.choose_instrument_child_item, null ,false);
             holder.item_name_text = (TextView)view.findViewById(R.id.center_name_text);
             holder.item_bg_image = (ImageView)view.findViewById(R.id.item_pic_image);
+            holder.default_text_colors = holder.item_name_text.getTextColors();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -71,10 +80,14 @@
         if(null != mList){
             Resources resource= mContext.getResources();
             resource.getColorStateList(R.color.login_bg_color);
-            resource.getColorStateList(R.color.login_primary_color);
+            ColorStateList selectedTextColors = resource.getColorStateList(R.color.login_primary_color);
             //实例图标实体数据
             final InstrumentChildEntity instrumentChildEntity = mList.get(position);
             holder.item_name_text.setText(instrumentChildEntity.getInstrumentName());
+            // A recycled row may have been the chosen one before, so both states are always set.
+            boolean selected = position == mSelectedPosition;
+            view.setSelected(selected);
+            holder.item_name_text.setTextColor(selected ? selectedTextColors : holder.default_text_colors);
             // GlideUtil loads the image from the path into the row, using default_course_bg as the
             // fallback picture for that call.
             GlideUtil.displayImg(mContext,instrumentChildEntity.getInstrumentImagePath(), holder.item_bg_image, R.mipmap.default_course_bg);
@@ -84,15 +97,59 @@
     }
 
     /**
-     * Replaces the list reference and has the host view rebind every visible row.
+     * Marks the instrument at position as the chosen one, or clears the choice when position is
+     * NO_SELECTION. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= getCount()))
+            return;
+        if(position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen, as a
+     * click on a row would.
+     */
+    public void toggleSelection(int position){
+        if(position == mSelectedPosition)
+            setSelectedPosition(NO_SELECTION);
+        else
+            setSelectedPosition(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen instrument, or null while nothing is chosen.
+     */
+    public InstrumentChildEntity getSelectedItem(){
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the list reference, drops any chosen instrument because its position belongs to the
+     * old data, and has the host view rebind every visible row.
      */
     public void updateData(List<InstrumentChildEntity> list){
         this.mList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     private class ViewHolder {
         TextView item_name_text;
         ImageView item_bg_image;
+        ColorStateList default_text_colors;
     }
 }
